Unchecking a specialization in the course filter only deselects it; the course and specialization ids recorded when it was checked stay in the filter map. Unchecking should take that pair out again, so the filter matches the boxes still ticked. Other selections must stay recorded.

Checking a box writes a numbered pair of keys into the static map on FilterUniversityCourseAdapter, tying the course id to the specialization id. The uncheck branch greys the label, calls setSelected(false) on the child and then works out whether the course stays selected. It never touches coursefilter, so the model says the child is off while the map still carries its pair. Whatever reads that map probably goes on filtering by a choice the user has withdrawn.

The holder does not remember which number its pair got, and storing it in a field would be fragile because a recycled holder is bound to other rows. The map already has what is needed, so I look the pair up by its ids, trying each index from 0 up to and including arraysize. Both ids have to match: the course id alone repeats for every checked specialization of that course. I compare through String.valueOf, so an index with no entry simply fails to match an ordinary id.

Take course 12 with specialization 40 at index 0 and specialization 41 at index 1. Unchecking 40 today leaves all four entries in place. With the new lookup, index 0 matches and both its keys go, while index 1 fails on the specialization id and stays. If 40 is the only choice, today its two entries remain after the uncheck; afterwards the map holds neither.

I scan the whole range without stopping at the first match, so duplicates of the same pair go too. Remaining pairs keep their numbers, which can leave a gap such as index 1 without index 0; that the receiver of these keys accepts gaps still has to be checked. I leave arraysize alone, since lowering it could let a later check overwrite a live pair. A test should pin down the two-specialization case, and checking, unchecking and checking again leaving exactly one pair.

@@ -2,8 +2,9 @@
  * Binds one specialization checkbox under a course row and records each check in the static filter
  * map and counter held on FilterUniversityCourseAdapter. On check, it writes a numbered pair of
  * keys linking the course id to the specialization id, then marks both the child and its course
- * selected. On uncheck, it deselects the child and keeps the course selected only while another of
- * its children is still selected. Both paths end by calling courseadapter.getParentchanged(),
+ * selected. On uncheck, it deselects the child, removes its pair of keys from the map and keeps the
+ * course selected only while another of its children is still selected. Both paths end by calling
+ * courseadapter.getParentchanged(),
  * after the model has been updated.
  */
 package com.galnevo.converge.adapter;
@@ -83,6 +84,20 @@
 
                     mRecipeList.get(parentposition).getSpecialization().get(childPosition).setSelected(false);
 
+                    // Removes the pair written when this child was checked. Both ids must match,
+                    // because a course id repeats for each of its checked specializations.
+                    String courseid = String.valueOf(mRecipeList.get(parentposition).getId());
+                    String specializationid = String.valueOf(mRecipeList.get(parentposition).getSpecialization().get(childPosition).getId());
+                    for (int n = 0; n <= FilterUniversityCourseAdapter.arraysize; n++) {
+                        String coursekey = "filter[course][" + n + "]";
+                        String specializationkey = "filter[specialization][" + n + "]";
+                        if (courseid.equals(String.valueOf(FilterUniversityCourseAdapter.coursefilter.get(coursekey)))
+                                && specializationid.equals(String.valueOf(FilterUniversityCourseAdapter.coursefilter.get(specializationkey)))) {
+                            FilterUniversityCourseAdapter.coursefilter.remove(coursekey);
+                            FilterUniversityCourseAdapter.coursefilter.remove(specializationkey);
+                        }
+                    }
+
                     // The parent stays selected while any of its children is still selected
                     boolean parentselected = false;
                     for (int i = 0; i < mRecipeList.get(parentposition).getChildList().size(); i++) {
